Registration can only be sent by tapping the OK button. Someone who types the password last and presses the keyboard's Done key (or Enter on a hardware keyboard) expects the form to go, but nothing is submitted, and the button may be hidden behind the soft keyboard. The password field's keyboard action should submit the form exactly as the button does. The same empty-field check and toast apply, and the same values are saved and sent. Tapping the button must keep working unchanged.

Today the whole registration flow lives inside the anonymous OnClickListener attached to btnRegistrar in onCreate. That listener checks the five fields for the exact empty string, shows the erro toast if any is empty, and otherwise stores emailSalvo and senhaSalva, builds a Telefone and a CadastroClienteRQ with the md5 of the password, and hands both to CadastroService. Nothing else in the activity can start that flow. The password field, which is the natural last stop when filling the form, has no editor action listener, so pressing Done on the soft keyboard just closes the keyboard or moves focus, and a hardware Enter does nothing useful. The user then has to find the button, which on small screens is often under the keyboard.

The fix is to make the keyboard action on edtSenha run the same logic as the button. The cleanest way is to lift the body of onClick into a private method of the activity, which I will call registrar, and have both the click listener and a new editor action listener call it. That keeps a single copy of the validation and request building, so the two entry points cannot drift apart. Inside the method, CadastroClienteActivity.this becomes plain this, since the code no longer runs inside an anonymous class; getBaseContext and the EditText fields are used exactly as before.

The code itself suggests a shortcut: have the editor action call btnRegistrar.performClick(). I prefer not to, because performClick also fires click feedback and accessibility events for a button the user never touched, and it ties the keyboard path to the button's listener staying in place. A named method states the intent directly and costs nothing extra.

For the listener I need EditorInfo, TextView and TextView.OnEditorActionListener, so three imports join the existing android.view and android.widget ones. I also set the field's IME options to IME_ACTION_DONE in code. Without that, the framework picks the action from focus order, and since the OK button probably follows the password field, the keyboard could show Next instead of Done, and the listener would then see IME_ACTION_NEXT and ignore it. Setting it explicitly does not touch the password input type; it only changes the action key. The layout probably declares nothing about the action key today, but setting it here means the behaviour does not depend on that.

The listener handles two cases. When actionId is IME_ACTION_DONE it calls registrar and returns false; returning false lets the field carry on with its default Done handling, which hides the soft keyboard, and that is what I want while CadastroService works. The second case is a hardware keyboard: Enter reaches the listener with IME_NULL and a non-null KeyEvent. There I call registrar only on ACTION_DOWN and return true for both down and up, so the form is sent once per key press and the key does not also travel on to the activity. Any other action returns false and the field behaves as it does now.

Edge cases follow the button exactly, because the same method runs. If any field is empty, pressing Done shows the erro toast and sends nothing, just as tapping OK does; fields containing only spaces still pass, since the check is still equals(""). The static emailSalvo and senhaSalva are still assigned only after validation passes and just before the request is built, so CadastroService keeps reading the same values when it stores the usuario and chave preferences. The request still carries Util.md5 of the typed password and the raw text still sits in senhaSalva; none of that moves.

One thing to keep in mind is a double submission: a user could press Done and then tap OK before the next screen appears. That risk already exists today with two quick taps on the button, and guarding against it is a separate concern, so I leave the behaviour of repeated calls as it is rather than invent a lock here. The back-key override in onKeyDown is not touched; the Enter key is consumed by the field's listener before it would reach the activity, and back is a different key.

Concretely, take a user who fills nome, e-mail, DDD 21, telefone and password abc, then presses Done on the keyboard. Under the present lines nothing is sent; the keyboard closes and the form sits there until OK is tapped. Under the new lines registrar runs, emailSalvo becomes the typed e-mail, senhaSalva becomes abc, the request senha is Util.md5 of abc, and CadastroService is started with this activity, exactly as a tap would do. If the same user had left DDD empty and pressed Done, today nothing happens at all; afterwards the erro toast appears and no request is built, matching the button.

The file's header comment describes how the form is sent, so I extend it with one sentence saying the password field's Done or Enter submits the form like the button. The comments that sat inside onClick move with the code into registrar and stay true there; only the one about handing the activity to the service changes wording slightly, since it is now the activity's own method passing this.

A test should pin down that the editor action with IME_ACTION_DONE on the password field produces the same outcome as clicking the button in both the valid and the empty-field cases, that a hardware Enter sends once for a down-and-up pair, that IME_ACTION_NEXT or other actions do nothing, and that the static fields hold the same values after either path.

@@ -2,6 +2,8 @@
  * Registration form. It requires all five fields to be non-empty, then builds a CadastroClienteRQ
  * with a nested Telefone and passes it to CadastroService. The typed e-mail and password are also
  * kept in static fields. The back key goes to LoginActivity instead of the previous screen.
+ * The password field's Done action (or Enter on a hardware keyboard) sends the form the same
+ * way the button does.
  */
 package br.com.a3b.pedeos.transleblon;
 
@@ -11,8 +13,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import br.com.a3b.pedeos.transleblon.controller.CadastroService;
@@ -61,32 +66,62 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Any empty field shows the erro toast and nothing is sent; only the exact empty
-				// string counts, so fields with spaces pass.
-				if (edtNome.getText().toString().equals("")
-						|| edtEmail.getText().toString().equals("")
-						|| edtDdd.getText().toString().equals("")
-						|| edtTelefone.getText().toString().equals("")
-						|| edtSenha.getText().toString().equals("")) {
-					Toast.makeText(getBaseContext(), R.string.erro, Toast.LENGTH_SHORT).show();
-				} else {
-					emailSalvo = edtEmail.getText().toString();
-					senhaSalva = edtSenha.getText().toString();
-					Telefone telefone = new Telefone();
-					// DDD and number go as two separate strings, checked only for being non-empty.
-					telefone.setDdd(edtDdd.getText().toString());
-					telefone.setNumero(edtTelefone.getText().toString());
-					CadastroClienteRQ request = new CadastroClienteRQ();
-					request.setNome(edtNome.getText().toString());
-					request.setEmail(emailSalvo);
-					// The request's senha gets the result of Util.md5, not the raw text.
-					request.setSenha(Util.md5(senhaSalva));
-					request.setTelefone(telefone);
-					// The activity is handed to the service; whatever happens after the response
-					// is up to CadastroService.
-					new CadastroService(CadastroClienteActivity.this, request).executeService();
+				registrar();
+			}
+		});
+
+		// The password is the last field, so its keyboard action sends the form like the button.
+		edtSenha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtSenha.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					registrar();
+					// Returning false lets the field close the soft keyboard as usual.
+					return false;
 				}
+				// Hardware keyboards report Enter with IME_NULL; send once, on the key down.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						registrar();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
+
+	/**
+	 * Validates the form and sends the registration; shared by the button and the password
+	 * field's keyboard action.
+	 */
+	private void registrar() {
+		// Any empty field shows the erro toast and nothing is sent; only the exact empty
+		// string counts, so fields with spaces pass.
+		if (edtNome.getText().toString().equals("")
+				|| edtEmail.getText().toString().equals("")
+				|| edtDdd.getText().toString().equals("")
+				|| edtTelefone.getText().toString().equals("")
+				|| edtSenha.getText().toString().equals("")) {
+			Toast.makeText(getBaseContext(), R.string.erro, Toast.LENGTH_SHORT).show();
+		} else {
+			emailSalvo = edtEmail.getText().toString();
+			senhaSalva = edtSenha.getText().toString();
+			Telefone telefone = new Telefone();
+			// DDD and number go as two separate strings, checked only for being non-empty.
+			telefone.setDdd(edtDdd.getText().toString());
+			telefone.setNumero(edtTelefone.getText().toString());
+			CadastroClienteRQ request = new CadastroClienteRQ();
+			request.setNome(edtNome.getText().toString());
+			request.setEmail(emailSalvo);
+			// The request's senha gets the result of Util.md5, not the raw text.
+			request.setSenha(Util.md5(senhaSalva));
+			request.setTelefone(telefone);
+			// This activity is handed to the service; whatever happens after the response
+			// is up to CadastroService.
+			new CadastroService(this, request).executeService();
+		}
+	}
 }
